Listing a compound file's paths today reports only the leaves, so an entry that holds others never appears in its own right. Callers should be able to ask listPaths, by passing true, for those entries too, each ahead of its contents. The plain listing must stay as it is.

collectPaths adds a path only when a node has no children; for any other node it just descends. With a root holding a, and a holding b, listPaths returns the single path "/a/b", and "/a" is known only as a piece of that string. A caller who wants to show or rebuild the hierarchy has to cut paths at the slash and remove duplicates. That is guesswork too, because names are joined with '/' and nothing in these lines prevents a name from containing one.

The walk already passes through every inner node with its path at hand, so I let it record them there. I keep listPaths() and have it delegate with false, since CompoundFile returns its result directly and must get the same list as today. The boolean goes on an overload of the same name, because it is the same listing with more in it. Deriving the inner paths afterwards from the finished strings would bring back the ambiguity about slashes.

I put the check in the loop, on the child about to be visited, instead of at the top of the method. The root is never a child there, so it needs no special case: a root with children gives no empty path, while a root without children still gives its one empty path in both modes. The check also requires the child to have children, otherwise a leaf would be added once in the loop and again by the recursive call. For the example above, true gives "/a" and then "/a/b", and false still gives only "/a/b".

A test should pin down both modes on a nested tree, that each inner path comes directly before the paths below it, that a childless entry appears exactly once with true, and that a lone root gives one empty path either way. The order among siblings follows the children map as before, so a test should not assume more about it than that map promises. The comments that speak only of leaves also need to mention the new choice.

@@ -3,7 +3,8 @@
  * the directory sector chain into a flat list, then buildChildren links entries into TreeNode2
  * nodes with entry 0 as root. Each node's child index starts a sibling chain that collectChain
  * flattens, and visitedEntries, shared across the whole build, makes any entry reached twice an
- * error. listPaths then reports the path of every leaf.
+ * error. listPaths then reports the path of every leaf and, on request, of the entries between
+ * the root and the leaves.
  */
 package unnamed;
 
@@ -82,22 +83,31 @@
   
   final List listPaths()
   {
+    return listPaths(false);
+  }
+
+  final List listPaths(final boolean withInner)
+  {
     final List l = new LinkedList();
-    collectPaths(root, "", l);
+    collectPaths(root, "", withInner, l);
     return l;
   }
 
-  private void collectPaths(final TreeNode2 node, final String path, final Collection l)
+  private void collectPaths(final TreeNode2 node, final String path, final boolean withInner, final Collection l)
   {
-    // Only leaves add paths, built as "/name/name" without the root's own name; a root with no
-    // children gives one empty path.
+    // Leaves add their paths, built as "/name/name" without the root's own name; a root with no
+    // children gives one empty path. With withInner, an entry that has children is added too,
+    // ahead of the paths below it, but never the root.
     if (node.children.isEmpty())
       l.add(path);
     else
       for (Iterator it = node.children.values().iterator(); it.hasNext();)
       {
         final TreeNode2 treeNode2 = (TreeNode2)it.next();
-        collectPaths(treeNode2, path + '/' + treeNode2.entry.name, l);
+        final String childPath = path + '/' + treeNode2.entry.name;
+        if (withInner && !treeNode2.children.isEmpty())
+          l.add(childPath);
+        collectPaths(treeNode2, childPath, withInner, l);
       }
   }
 
